The credits details screen identifies its sample only by an id, and its image and title come only from the stored Sample with that id. If no such Sample is stored, or it lacks one of the two, that part of the header stays blank and the user cannot tell which sample the credits belong to. The launching screen should optionally be able to supply a title and an image to use in that case. Stored values must still win, blank supplied values should be ignored, and the universal case and existing launches must behave as they do today.

For any sample id other than "all", the presenter looks up a Sample through `dataManager.getItem` and passes its `imageUrl` and `title` to the view. Both reads are null-safe, so a missing Sample silently produces no call to `showSampleImage` and none to `showSampleTitle`. A Sample that exists but has a null field loses just that half of the header. The lookup is the only source for either value, so the presenter has nothing else to offer when it comes back empty.

This matters because the header is what ties the credits to a particular sample. `CreditsActivity` passes an allowance and a sample id when it launches this screen, and it probably knows more about the sample than the id, although that still has to be checked. Today, even a launching screen that holds the title has no agreed way to hand it over.

I want two optional extras, `SAMPLE_TITLE` and `SAMPLE_IMAGE`, declared next to `SAMPLE` in the companion object. The existing keys are already used from there with `putExtra`, so a launching screen can adopt the new ones in the same style. The values "extra_sample_title" and "extra_sample_image" follow the "extra_sample" pattern and do not collide with either existing key.

The obvious alternative is to call `showError` when the lookup returns null. I decide against it, because a missing local record does not mean the credits are wrong, and an error could well distract from or cover them. Fetching the sample from the server is the other option, but that brings in loading states and failure handling that a two-field header hardly justifies. Passing the whole Sample in the Intent would require it to be parcelable, and it would raise the question of which copy is current.

The stored value takes precedence for each field separately. With `sample?.title ?: getFallback(intent, SAMPLE_TITLE)`, the extra is read only if the Sample is absent or its title is null, and `imageUrl` works the same way. Choosing per field rather than per Sample covers the record that has a title but no image. It assumes `imageUrl` and `title` are strings, which they probably are, given their names and how they are passed to the view. The image call still comes before the title call, as it does now.

Take the id "s-42" with no stored Sample, a title extra of "Oak sample" and no image extra. Under the present lines `sample` is null, so the view receives neither an image nor a title. Under the new lines the view receives `showSampleTitle("Oak sample")` and still no image call. Now take a stored Sample with the title "Oak" and a null `imageUrl`, launched with "Oak sample" and "oak.png" as extras. Today only `showSampleTitle("Oak")` is called. Afterwards `showSampleImage("oak.png")` is called first and then `showSampleTitle("Oak")`, because the stored title is not overridden.

Blank extras need a decision. A launching screen may pass an empty string simply because it has no value, and asking the view to load an empty image URL is pointless. `getFallback` therefore treats a blank string as absent. I do not apply that rule to stored values: a blank stored title is passed to the view today, and changing that is a separate question. The "all" branch never reaches the fallback, so the universal state ignores both new extras, and the comment on `SAMPLE_TITLE` says so. An Intent that carries neither new extra gives null for both fallbacks, which leaves exactly the calls made today.

The lookup moves into a private `showSample` function, since the else branch is already deeply nested and two fallback reads would make it harder to follow. Its comment keeps the point that a value missing from both sources produces no error. The opening file comment has to mention the second source. The comment in the null-Intent branch says that neither extra can be read, which is wrong once there are four keys, so it needs rewording too.

A test should pin down the precedence with a mocked view: stored value over extra, extra when the Sample is missing, and extra when only one field is null. It should also check that a blank extra causes no call, that "all" leads only to `showUniversal` for the header even when both extras are set, and that a launch without the new extras behaves as before. `CreditsActivity` compiles unchanged, but it gains nothing until it supplies the extras, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit details passed in by the launching Intent. It turns on the progress indicator
  * first. It then shows either the product allowance or an empty state. Next it shows either the
- * universal-sample marker or the image and title of the matching stored Sample. A null Intent gets
- * a translated error instead.
+ * universal-sample marker or the image and title of one sample. Each of the two comes from the
+ * matching stored Sample or, where that has none, from an optional fallback extra. A null Intent
+ * gets a translated error instead.
  */
 package com.renlenor.mybuilder.features.samples.presenters
 
@@ -34,6 +35,18 @@
     companion object {
         const val PRODUCT_ALLOWANCE = "product_allowance"
         const val SAMPLE = "extra_sample"
+
+        /**
+         * Optional title to show when the stored Sample is missing or has no title. It is read
+         * only together with a SAMPLE id other than "all", and a blank value counts as absent.
+         */
+        const val SAMPLE_TITLE = "extra_sample_title"
+
+        /**
+         * Optional image URL to show when the stored Sample is missing or has no image. The same
+         * conditions apply as for SAMPLE_TITLE.
+         */
+        const val SAMPLE_IMAGE = "extra_sample_image"
     }
 
     override fun getCredits(intent: Intent?) {
@@ -57,19 +70,35 @@
                     if (sampleId == "all") {
                         mvpView?.showUniversal()
                     } else {
-                        // If no stored Sample matches, the result is null and neither image nor
-                        // title appears, with no error; each of the two is shown only when it is
-                        // present.
-                        val sample = dataManager.getItem(Sample::class.java, "id", sampleId)
-                        sample?.imageUrl?.let { mvpView?.showSampleImage(it) }
-                        sample?.title?.let { mvpView?.showSampleTitle(it) }
+                        showSample(sampleId, intent)
                     }
                 }
             }
         } else {
-            // With no Intent at all, neither extra can be read, so only the error is shown.
+            // With no Intent at all, none of the extras can be read, so only the error is shown.
             mvpView?.showError(LocalizationManager.translate(context.getString(R.string.error)))
         }
+    }
+
+    /**
+     * Shows the image and title for one sample id. Each of the two is taken from the stored Sample
+     * first and from its fallback extra second. If neither has a value, that part of the header
+     * stays unset, with no error.
+     */
+    private fun showSample(sampleId: String, intent: Intent) {
+        val sample = dataManager.getItem(Sample::class.java, "id", sampleId)
+        val imageUrl = sample?.imageUrl ?: getFallback(intent, SAMPLE_IMAGE)
+        imageUrl?.let { mvpView?.showSampleImage(it) }
+        val title = sample?.title ?: getFallback(intent, SAMPLE_TITLE)
+        title?.let { mvpView?.showSampleTitle(it) }
+    }
+
+    /**
+     * Reads an optional text extra. A blank value is treated as absent, so that the view is never
+     * asked to load an empty image URL or to show an empty title from the Intent.
+     */
+    private fun getFallback(intent: Intent, key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun detachView() {
